Writing to an OperandBuffer can fail without anyone noticing. A buffer created with an element size other than 4 or 2 accepts writeData calls that write nothing. A lost mapping at unmap time is ignored. A rejected map throws but leaves the buffer bound to the storage target. Writes should either complete or fail loudly, with no binding left behind.

The constructor checks only that sizes has four entries. It takes floatSizeInBytes as given and multiplies it into mBufferSizeBytes. writeData handles only 4 and 2. Any other value still binds and maps the range, skips both branches and unmaps, so the call returns normally with nothing written. The existing comment admits this. For example, sizes {1,1,1,4} with an element size of 3 reserves 12 bytes. writeData with four floats maps those 12 bytes, writes nothing and returns, and a later readData gets undefined storage. Catching this in writeData would repeat the check on every write, and readData would still see the bad size. The value is fixed at construction, so the constructor is where to reject it. It throws a RuntimeException in the same "Wrong OperandBuffer ... !!!" style as the sizes check. The existing test that passes three sizes with element size 4 still throws for the old reason.

writeData has two more gaps. When glMapBufferRange returns null, the method throws while GL_SHADER_STORAGE_BUFFER is still bound to bufferID. The constructor's own comment says no binding should be left behind for later code, and the normal path honours that. Take an 8-float buffer with 4-byte elements and a 10-float array: sizeInBytes is 40 against 32 reserved, GL rejects the map, and today the exception leaves the buffer bound. With the fix, the target is unbound first and then the same exception is thrown with the same text, so anything catching it sees no change.

The second gap is glUnmapBuffer. Its boolean result is discarded. A false return means the mapped contents were lost and the buffer's data is undefined, which is exactly a write that looks successful but is not. I keep the result, unbind as before, and then throw if unmapping failed. Unbinding before the throw means this failure path also leaves no binding behind.

I am not adding an up-front length check against mBufferSizeBytes. The comment already documents that an oversized array ends at the null check, and callers may rely on that exception and its text. Empty arrays also keep their current behaviour. The header comment's "4-byte floats or 2-byte half floats" becomes a rule the constructor enforces. The comment in writeData about other element sizes becomes false, so it is replaced with a note that the constructor only accepts 4 or 2. The existing callers pass a floatSize variable or 4, which are presumably always 2 or 4, so they keep working.

A test should check three things. Constructing with element size 3 must throw. After an oversized writeData throws, GL_SHADER_STORAGE_BUFFER_BINDING must read back 0. A normal write at either element size must still round-trip through readData.

@@ -31,6 +31,10 @@
     public OperandBuffer(int[] sizes, float[] data, int floatSizeInBytes) {
         if (sizes.length != 4)
             throw new RuntimeException("Wrong OperandBuffer size = " + sizes.length + " !!! ");
+        // writeData and readData only know 4-byte floats and 2-byte half floats, so any other
+        // element size would give a buffer that can never be filled.
+        if (floatSizeInBytes != 4 && floatSizeInBytes != 2)
+            throw new RuntimeException("Wrong OperandBuffer float size = " + floatSizeInBytes + " !!! ");
 
         // sizes is read as [unused, channels, height, width], so sizes[0] is ignored. For
         // {1,3,4,5} with 2-byte floats, the buffer takes 5*4*3*2 = 120 bytes.
@@ -75,11 +79,14 @@
         final int sizeInBytes = data.length * floatSizeInBytes;
         glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferID);
         final Buffer bb = glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, sizeInBytes, GLES31.GL_MAP_WRITE_BIT);
-        if (bb == null)
+        if (bb == null) {
+            // Unbind before throwing so a failed map leaves no binding behind either.
+            glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
             throw new RuntimeException("Error write Buffer ID = " + bufferID);
+        }
 
-        // Native byte order makes the float and short views match what the GPU reads. An element
-        // size other than 4 or 2 leaves the mapped range unwritten.
+        // Native byte order makes the float and short views match what the GPU reads. The
+        // constructor only accepts element sizes of 4 or 2, so one of the branches always writes.
         final ByteBuffer bb2 = ((ByteBuffer) bb).order(ByteOrder.nativeOrder());
         bb2.rewind();
 
@@ -90,8 +97,11 @@
             final ShortBuffer sb = bb2.asShortBuffer();
             sb.put(HalfFloats.toHalfFloats(data)).rewind();
         }
-        glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
+        // A false result means the mapped contents were lost and the buffer data is undefined.
+        final boolean unmapped = glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
         glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
+        if (!unmapped)
+            throw new RuntimeException("Error unmap Buffer ID = " + bufferID + ", data is lost");
     }
 
     @Override
